The checkable position list offers no way to select every row at once, or to count how many rows are checked. A user who wants to act on every position in the list, for example stopping all of them, has to tick each row one by one. The adapter should support checking or clearing all rows in one step, with the visible checkboxes following at once. It should also report how many rows are currently checked.

The adapter keeps its selection in `checkedItems`, a `SparseBooleanArray` keyed by list index. Apart from the activities' `clear()` calls, the only thing that writes to it is the per-row `CheckChangeListener`, which runs whenever a checkbox's checked state changes. `getSelectedPosIds` then walks indices 0 to `positions.size() - 1` and joins the posId of each checked index. So the selection grows one click at a time. For bulk actions on the position lists, "select all" is the obvious missing control. Callers also have no cheap way to learn how many rows are checked, for example to enable a button or show a count. They would have to call `getSelectedPosIds` and split the string.

I will add a method to the adapter that checks or clears every row and then calls `notifyDataSetChanged`. `getView` already rebuilds each checkbox from `checkedItems.get(position)`, and it swaps in the new listener before calling `setChecked`. A refresh therefore shows the new state without any stray listener writing to the wrong index. An activity could loop and put `true` itself, since `checkedItems` is public. That would spread knowledge of the index keying into every caller, and it is easy to forget the refresh. Keeping it in the adapter matches how `getSelectedPosIds` already hides the keying. I leave the public field and its existing `clear()` uses alone, because callers rely on them.

For edge cases, clearing starts with `checkedItems.clear()` rather than putting `false` per index. That drops stale keys at or beyond the current size, for instance after the list has shrunk. Checking all clears first and then puts `true` for exactly indices 0 to size-1. The keys then match the list that `getSelectedPosIds` walks. On an empty list, checking all leaves the array empty and the count at 0. The count method loops over the same index range and uses the same `checkedItems.get(i)` test as `getSelectedPosIds`. The two can never disagree: the count equals the number of posIds in the joined string.

Take a list with posIds 7, 9 and 12. Today, with nothing clicked, `getSelectedPosIds` returns "", and getting "7,9,12" takes three clicks. With the new code, checking all makes it return "7,9,12" and the count return 3. Every checkbox shows as ticked after the refresh. Clearing all afterwards gives "" and 0. If only index 1 has been clicked, the count is 1 and the string is "9". Checking all from there still gives "7,9,12", because existing `true` entries are simply rewritten.

A test should cover three things. After check-all, every row's checkbox from `getView` is checked and the joined ids cover the whole list, as in "101,102,103" for a three-row fixture. Clearing all restores "" and a count of 0. A single `performClick` on one row afterwards gives a count of 1. I also update the file's header comment so it mentions bulk selection and counting.

@@ -3,6 +3,8 @@
  * checked rows in checkedItems keyed by list index. getView gives each checkbox a new
  * CheckChangeListener for its index, that listener writes into checkedItems, and getSelectedPosIds
  * joins the posId of every checked index with commas. The keys are indices, not posIds.
+ * setAllChecked checks or clears every row at once and refreshes the list, and
+ * getSelectedCount counts the checked indices that lie within the list.
  */
 package cn.belbevia.comJob.adapter;
 
@@ -81,6 +83,39 @@
 		return posIds;
 	}
 	
+	/**
+	 * 全选或清空所选
+	 * 
+	 * @param checked true 全选, false 清空所选
+	 */
+	public final void setAllChecked(boolean checked) {
+		// Clearing first also drops indices left over from a longer list.
+		checkedItems.clear();
+		if (checked) {
+			int length = positions.size();
+			for (int i = 0; i < length; i++) {
+				checkedItems.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回已选项数量
+	 * 
+	 * @return 已选项数量
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		int length = positions.size();
+		for (int i = 0; i < length; i++) {
+			if (checkedItems.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public final int getCount() {
 		return positions.size();
